When the home screen asks for a message to be sent and the last one went out less than 24 hours ago, nothing happens: no message leaves, and the caller is not told. It cannot say that the message was held back or when a retry will work, and it may go on to read a result that was never set. Let callers find out, both before sending and when a send is refused, how many milliseconds remain until a message is allowed again. The 24-hour rule, the stored last send time and existing calls to sendMessage must keep working as they do today.

sendMessage hands its work to checkIfSMSRequiredToSend, which calls back with a Boolean. On true it builds the request and assigns smsRequestLiveData. On false the lambda does nothing at all. The refusal is known inside the class but stops there, so a caller that asks for a message and gets none has no signal to act on.

That silence is worse than it looks because of the field involved. smsRequestLiveData is only assigned when the gate agrees, so after a refusal it still holds the previous value or has never been set. A caller that observes it straight after sendMessage either attaches to an earlier result or hits an uninitialized property. Knowing that the message was held back is what lets it avoid both.

The gate already has everything needed to give a useful answer. It parses the stored time, subtracts it from the current time and compares the gap with 86400000. The difference between those two numbers is exactly the wait that remains, but the comparison reduces it to false. I want to keep the number instead of throwing it away.

So I make the wait itself the central value. A public getMessageWaitTime reads the stored time and returns the milliseconds left, or 0 when a message may go now. checkIfSMSRequiredToSend uses it and passes the Long to its completion, and sendMessage treats 0 as permission to send. The screen can ask beforehand, for example to decide whether to offer the action, and the answer comes from the same calculation that later decides the send. The limit becomes a named constant.

For the refused send I add an optional last parameter, onHeldBack, which receives the wait and defaults to doing nothing. The alternative the code suggests is to pass the existing Boolean outward, but that only says no and leaves the caller guessing about when. Returning a value from sendMessage would also work, though the gate already reports through a callback and a trailing lambda fits that shape. Kotlin calls that pass an id and up to two variables stay valid. A Java caller, if there is one, would have to supply the extra argument; that still has to be checked, though the screens that use this view model are in Kotlin.

Take a last send at 10:00 and a call at 09:59 the next day. The gap is 86340000, which is below 86400000, so today the completion gets false and nothing else happens. With the change getMessageWaitTime gives 86400000 minus 86340000, which is 60000, nothing is sent, and onHeldBack receives 60000. At 10:00 exactly the gap is 86400000, which passes the current comparison. The new subtraction gives 0, so the message goes out and the stored time is overwritten, just as it is now. A later call yields a negative difference, which maxOf raises to 0.

The first message needs care too. With nothing stored, the present code records the current time and allows the send. getMessageWaitTime returns 0 for a missing value, and the gate then takes the same path as an expired wait: it saves the text of the current date under the same key and lets the message through. The two saving branches therefore collapse into one, with the same Date.toString() text and the same parsing pattern, so a time stored by an earlier run is still understood.

Asking for the wait must not have side effects. Saving stays in checkIfSMSRequiredToSend, and only when the wait is 0, so a screen can query repeatedly without pushing the next allowed time back. A refused send leaves the stored time alone as well, as it does today. The time is still recorded before the request is made, so a request that then fails uses up the day; that is existing behaviour and I leave it.

Two details follow from the current rules and should not surprise anyone. There is one stored time whatever template id is passed, so the wait applies to the next message of any kind. And if the device clock is set back, the gap goes negative and the send is refused now; the reported wait is then longer than a day. An hour backwards from the last send gives 90000000, which truthfully describes when the gate will open on that clock.

A test should pin down the boundary with a stored time in the past: one minute short of a day leaves roughly 60000, calls onHeldBack once and does not assign smsRequestLiveData, while a full day or an empty store gives 0, sends, and never calls onHeldBack. It should also check that getMessageWaitTime leaves the stored value untouched. Because the code reads the real clock, the refused case needs a small tolerance rather than an exact figure. The comments describing the gate as true or false have to be reworded along with it.

@@ -3,7 +3,8 @@
  * LiveData field for the screen to observe. Each fetch method reads a stored session cookie via
  * Utility, builds a request model and replaces one LiveData field, so observers must attach after
  * the matching fetch call. sendMessage goes through a 24-hour gate that keeps the last send time
- * in stored properties. A Realm instance is opened at construction and closed in onCleared.
+ * in stored properties; getMessageWaitTime and the onHeldBack callback tell the screen how long
+ * the gate stays shut. A Realm instance is opened at construction and closed in onCleared.
  */
 package lorririo.com.lpsplay.ui.home
 
@@ -32,6 +33,11 @@
 import lorririo.com.lpsplay.util.Utility
 
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
+
+    companion object {
+        // Shortest time between two messages: 24 hours.
+        private const val MESSAGE_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    }
 
 
     private var realm = Realm.getDefaultInstance()
@@ -78,49 +84,50 @@
      *        SERVICE CALL
      */
 
-    fun sendMessage(id : String, variable1: String = "", variable2: String = "") {
-        // The field is assigned only when the gate reports true; otherwise it keeps its previous
-        // value or stays uninitialized.
-        checkIfSMSRequiredToSend {
-            if (it) {
+    fun sendMessage(id : String, variable1: String = "", variable2: String = "", onHeldBack: (Long) -> Unit = {}) {
+        // The field is assigned only when the gate reports no wait; otherwise it keeps its previous
+        // value or stays uninitialized, and onHeldBack gets the milliseconds left to wait.
+        checkIfSMSRequiredToSend { waitTime ->
+            if (waitTime == 0L) {
                 val cookie = Utility().fetchProperty("Session_Cookie")
                 val userData = UserAuthInfo().getUserInfo()
                 // A missing user record sends an empty user id.
                 val smsRequest = SMSRequestModel(templateId = id, userId = userData?.id ?: "", variable1 = variable1, variable2 = variable2)
                 smsRequestLiveData = if(cookie != null) ServiceRequest().sendSMS(cookie, smsRequest)
                 else ServiceRequest().sendSMS("DUMMY_COOKIE", smsRequest)
+            } else {
+                onHeldBack(waitTime)
             }
         }
     }
 
-    // Allows the message at most once every 24 hours, remembering the last send time.
-    private fun checkIfSMSRequiredToSend(completion: (Boolean) -> Unit) {
+    /**
+     * Milliseconds left until sendMessage lets a message out, or 0 if one may go now. This only
+     * reads the last send time and never changes it.
+     */
+    fun getMessageWaitTime(): Long {
+        // The stored value is the text of Date.toString(). Before the first message nothing is
+        // stored yet, so there is no wait.
+        val previousTime = Utility().fetchProperty(mContext.getString(R.string.user_low_balance)) ?: return 0L
+        val formatter = SimpleDateFormat("EEE MMM d HH:mm:ss zzzz yyyy", Locale.US)
+        val date = formatter.parse(previousTime)
+        val compareDate = Calendar.getInstance().time
+        val gap = compareDate.time - date.time
+        // If the last send was at 10:00, a call at 09:59 the next day has a gap of 86340000 and
+        // 60000 left to wait, while a call at 10:00 or later has no wait.
+        return maxOf(0L, MESSAGE_INTERVAL_MS - gap)
+    }
+
+    // Allows the message at most once every 24 hours, remembering the last send time. Completion
+    // gets the milliseconds left to wait, where 0 means the message may go.
+    private fun checkIfSMSRequiredToSend(completion: (Long) -> Unit) {
         val currentDate = Calendar.getInstance().time
-        val instantDateAsString = currentDate.toString()
-
-        // The stored value is the text of Date.toString(), saved at 85 or 95 and parsed back at
-        // 89.
-        val previousTime = Utility().fetchProperty(mContext.getString(R.string.user_low_balance))
-        // On the first call nothing is stored yet, so the current time is recorded and the send is
-        // allowed.
-        if(previousTime == null) {
+        val waitTime = getMessageWaitTime()
+        // A refused message leaves the stored time as it is.
+        if(waitTime == 0L) {
             Utility().saveProperty(mContext.getString(R.string.user_low_balance), currentDate.toString())
-            completion(true)
         }
-        else {
-            val formatter = SimpleDateFormat("EEE MMM d HH:mm:ss zzzz yyyy", Locale.US)
-            val date = formatter.parse(previousTime)
-            val compareDate = Calendar.getInstance().time
-            val gap = compareDate.time - date.time
-            // The gap is in milliseconds and 86400000 ms is 24 hours. If the last send was at
-            // 10:00, a call at 09:59 the next day gives 86340000 and is refused, while a call at
-            // 10:00 or later is allowed and overwrites the stored time.
-            if(gap < 86400000) completion(false)
-            else {
-                Utility().saveProperty(mContext.getString(R.string.user_low_balance), instantDateAsString)
-                completion(true)
-            }
-        }
+        completion(waitTime)
     }
 
     /**
